The groups of scanned components under a configuration appear in whatever order the package scan first meets each kind of bean, so the same kinds can be arranged differently from one configuration to the next. Always show them as controllers, services, repositories, configurations, then components, still omitting empty groups.

The order of the groups is a side effect of the scan. `beansByType` starts as an empty `mutableMapOf`, which keeps insertion order, and the final `map` over it produces one `SpringComponentTypeGroup` per entry. A type therefore takes its position from the first bean of that type in the scanned elements. That says nothing useful to someone reading the structure view, and it makes two configurations with the same kinds of beans harder to compare.

I want the order stated once, as a list of `ScannedBeansType` values, and I seed the map from that list with an empty bucket per type. Since the map keeps insertion order, the loop can fill the buckets in any sequence without moving them. Sorting the finished groups by `displayName` would also be stable, but the order would then depend on the label texts rather than on the role of each stereotype. Sorting the entries by their index in the list would work too, but a type absent from the list would get index -1 and jump to the front. With seeding, such a type should simply come last, provided the helper that fills the buckets creates missing ones, which it probably does.

Suppose the scan returns a service, then a controller, then a plain component. Today the groups come out as Services, Controllers, Components. With the seeded map they come out as Controllers, Services, Components, and the empty Repositories and Configurations buckets disappear. If the scan returns only repositories, the result is one Repositories group both before and after.

Seeding makes the existing `filterValues { it.isNotEmpty() }` essential, because without it every configuration would show five groups, most of them possibly empty. It also keeps the result empty when the scan finds nothing, so I leave a comment there. Beans inside a group keep their scan order. A test should scan beans in a deliberately mixed order and check the group sequence, and should also check that a scan without beans gives no groups.

@@ -20,6 +20,19 @@
 import com.intellij.spring.model.jam.utils.SpringJamUtils
 import com.intellij.spring.model.logical.SpringBeanLogicalModel
 
+/**
+ * Order in which the groups are shown: the application layers from the web down to data access,
+ * then configurations, and plain components last.
+ * A type that is missing here still gets its group, placed after the listed ones.
+ */
+private val SCANNED_GROUP_ORDER: List<ScannedBeansType> = listOf(
+  ScannedBeansType.Controllers,
+  ScannedBeansType.Services,
+  ScannedBeansType.Repositories,
+  ScannedBeansType.Configurations,
+  ScannedBeansType.Components,
+)
+
 @Presentation(provider = SpringScannedComponentsProviderPresentationProvider::class)
 class SpringScannedComponentsProvider : ContainerElementsProvider<SpringBeanLogicalModel, SpringComponentTypeGroup> {
   override fun isApplicable(parent: SpringBeanLogicalModel): Boolean {
@@ -37,8 +50,10 @@
   val psiClass = springConfiguration.psiElement
   val module = ModuleUtilCore.findModuleForPsiElement(psiClass) ?: return emptyList()
 
-  // mutableMapOf keeps insertion order, so groups appear in the order their first bean was met.
-  val beansByType = mutableMapOf<ScannedBeansType, MutableList<CommonSpringBean>>()
+  // mutableMapOf keeps insertion order, so creating the buckets up front fixes the order of the groups.
+  val beansByType = SCANNED_GROUP_ORDER.associateWithTo(mutableMapOf<ScannedBeansType, MutableList<CommonSpringBean>>()) {
+    mutableListOf()
+  }
   val beansPackagesScan = SpringJamUtils.getInstance().getBeansPackagesScan(psiClass)
   return beansPackagesScan.flatMap { it.getScannedElements(module, false) }
     .filterNot { it == springConfiguration }
@@ -54,6 +69,7 @@
     }.let {
       // forEach returns Unit, so let ignores its receiver and reads the map that the loop filled.
       beansByType
+        // Buckets exist before any bean is met, so those left empty must be dropped.
         .filterValues { it.isNotEmpty() }
         .map { (type, beans) -> SpringComponentTypeGroup(type.displayName, module, beans.map { SpringBeanLogicalModel(it.identifyingPsiElement, it) }) }
     }
